Reading manifest meta-data in AppUtils only works for plain string values. The channel and app-key lookups cast whatever the platform returns to String. If a build puts a numeric channel such as 1001 in the manifest, the platform stores it as an Integer and startup crashes with a ClassCastException. An application with no meta-data block at all crashes with a NullPointerException. Both lookups also repeat the same boilerplate. Other meta-data (ids, numeric limits, on/off switches) has no supported way to be read.

Wanted:
- Any meta-data entry can be read as text, whatever its stored type.
- Entries can also be read as a number or a boolean, with a caller-supplied fallback.
- The existing channel and key lookups keep their results for string values and stop crashing on the other cases.

Today the class reads manifest meta-data in two places, `getAppChannel` and `getAppKey`. Both do the same thing. They fetch the `ApplicationInfo` with `GET_META_DATA` and take `ai.metaData.get(metaKey)`. They cast the result straight to `String`. Only `PackageManager.NameNotFoundException` is caught. Each method also starts with a local set to null and then immediately tested with `!= null`, which can never be true. `getAppChannel` additionally checks `TextUtils.isEmpty` on a literal that is never empty.

The cast is the real weakness. When the manifest gives a meta-data entry a literal `android:value`, the platform does not keep that text as written. Something that parses as an integer is stored in the `Bundle` as an `Integer`. A floating-point literal becomes a `Float`, and `true`/`false` become a `Boolean`. Only other text stays a `String`.

So a channel value of `1001` reaches the cast as an `Integer`. The cast throws `ClassCastException`, which nothing in these methods catches. The channel is read during app initialisation, where the result is assigned to `Constant.INSTALL_CHANNEL`, so that exception takes the app down at startup.

A second crash path exists. When the application element has no `<meta-data>` children at all, `ai.metaData` is null and `.get(metaKey)` throws a `NullPointerException`. That is not caught either.

The missing feature is a general, typed way to read meta-data. Right now, anyone wanting another entry (an id, a numeric setting, a flag) has to copy the lookup a third time, cast and all.

What I want is one place that fetches the meta-data `Bundle`, plus three public readers on top of it:
- One returns any entry as text.
- One returns an int with a caller-given default.
- One returns a boolean with a caller-given default.

`getAppChannel` and `getAppKey` then become one-line delegations to the text reader with their existing keys, "UMENG_CHANNEL" and "APPKEY". Their names, signatures and keys stay as they are, so the initialisation code and anything else calling them compiles unchanged.

For the text reader, I take the value as `Object` and return `String.valueOf(value)` when it is non-null, and null otherwise. That converts instead of casting, so a `String` comes back as itself and an `Integer` 1001 comes back as "1001".

The alternative would be catching `ClassCastException` around the existing cast and returning null. That would stop the crash but silently lose a perfectly valid channel. Conversion is what a caller actually wants from a method that returns the channel name.

The int reader accepts an `Integer` directly. It also accepts a `String` that parses after trimming, which covers values supplied through a string resource. A `NumberFormatException` is printed, in keeping with how the class reports failures, and the default is returned. Anything else, such as a `Float` or `Boolean`, also gets the default rather than a guessed truncation.

The boolean reader accepts a `Boolean`, or a `String` equal to "true" or "false" ignoring case and surrounding spaces. Anything else yields the default. I deliberately do not treat non-zero integers as true: the manifest has a proper boolean literal, and guessing would hide mistakes.

The private `Bundle` fetcher follows the file's existing habits:
- It takes the context from `FansApplication.getInstance()` and returns null when that is null.
- It prints a `NameNotFoundException` and returns null.
- Otherwise it hands back `ai.metaData`, which may itself be null.

Each public reader checks for an empty key with `TextUtils.isEmpty`, and checks for a null bundle, before calling `get`. These checks are what turn the "no meta-data block" case into a null or default instead of an NPE. They sit inside the new readers because the readers cannot work without them.

Examples:
- Manifest value "huawei" for UMENG_CHANNEL: today `getAppChannel` returns "huawei", and afterwards it still returns "huawei", because `String.valueOf` on a `String` is the identity.
- Manifest value "1001": today the call throws `ClassCastException`; afterwards it returns "1001".
- App with no meta-data at all: today the call throws `NullPointerException`; afterwards it returns null, which is exactly what the channel lookup already returned when the key was merely absent.

For `getAppKey` the same three cases give the same outcomes. These differences are visible to callers only in the direction of not crashing.

One edge case is inherent to the platform rather than to this code. A literal like "007" has already been parsed to the integer 7 before any Java code sees it, so the text reader returns "7". Similarly, "1.50" arrives as a `Float` and comes back as "1.5". When the exact characters matter, the manifest should point the value at a string resource. I note this in the comment on the text reader rather than trying to undo it, because the original text is not recoverable from the `Bundle`.

`getPackageName`, the task-based methods, the version getters and the first-launch flag are untouched. So are the preference keys used by `isFirstIn`, so nothing stored on devices changes. The `TextUtils` import stays in use by the new readers. The only new import is `android.os.Bundle`, needed for the fetcher's return type and the local variables. The file header comment describes the class as covering manifest meta-data and as returning null, false or 0 on failure. I extend it to say that meta-data values are converted rather than cast, and that the typed readers fall back to the caller's default.

A test should pin down that a string value comes back unchanged and an integer value comes back as its decimal text. It should check that the int reader returns the stored integer, parses a numeric string, and returns the default for garbage and for a missing key. It should check that the boolean reader accepts "TRUE" and a real `Boolean` but returns the default for "yes". And with no meta-data bundle at all, both `getAppChannel` and `getAppKey` should return null instead of throwing. Robolectric-style tests that set `ApplicationInfo.metaData` are probably the easiest route, though that setup still has to be checked against what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app and device state through the FansApplication instance. They cover
  * manifest meta-data, package and version info, running tasks, keyguard state, status bar height
- * and a first-launch flag kept in preferences. Most return null, false or 0 when that instance is
- * null or a package lookup fails, printing the exception instead of throwing it. The task-based
+ * and a first-launch flag kept in preferences. Meta-data values are converted rather than cast, so
+ * entries the platform stores as numbers or booleans can still be read as text, and the typed
+ * meta-data readers fall back to the caller's default. Most return null, false or 0 when that
+ * instance is null or a package lookup fails, printing the exception instead of throwing it. The task-based
  * methods all scan ActivityManager.getRunningTasks.
  */
 package com.cyvalia.common.utils;
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cyvalia.FansApplication;
@@ -34,64 +37,120 @@
      * 获取App渠道信息（读取 UMENG_CHANNEL 元数据）
      */
     public static String getAppChannel() {
-
-        String channelName = null;
-        Context context = FansApplication.getInstance();
-        if (channelName != null)
-            return channelName;
-
+        // A numeric channel such as 1001 comes back as its decimal text; null when the key is absent.
+        return getMetaData("UMENG_CHANNEL");
+    }
+
+
+    /**
+     * 获取包名
+     */
+    public static String getPackageName() {
+        // Null until the application instance is available.
+        Context context = FansApplication.getInstance();
+        if (context != null) {
+            return context.getPackageName();
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取 APPKEY 元数据
+     */
+    public static String getAppKey() {
+        // Same meta-data lookup as getAppChannel, here for the "APPKEY" entry.
+        return getMetaData("APPKEY");
+    }
+
+    /**
+     * 读取本应用 application 节点下的全部元数据，没有元数据时为 null
+     */
+    private static Bundle getMetaDataBundle() {
+        Context context = FansApplication.getInstance();
         if (context == null) {
             return null;
         }
-        String metaKey = "UMENG_CHANNEL";
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 以字符串形式读取元数据，不存在时返回 null
+     */
+    public static String getMetaData(String metaKey) {
         if (TextUtils.isEmpty(metaKey)) {
             return null;
         }
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The cast expects a string value; the result is null when the key is absent from the
-            // meta-data.
-            channelName = (String) ai.metaData.get(metaKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return channelName;
-    }
-
-
-    /**
-     * 获取包名
-     */
-    public static String getPackageName() {
-        // Null until the application instance is available.
-        Context context = FansApplication.getInstance();
-        if (context != null) {
-            return context.getPackageName();
-        }
-        return null;
-    }
-
-
-    /**
-     * 获取 APPKEY 元数据
-     */
-    public static String getAppKey() {
-        String appkey = null;
-        Context context = FansApplication.getInstance();
-        if (appkey != null)
-            return appkey;
-        if (context == null) {
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
             return null;
         }
-        String metaKey = "APPKEY";
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Same meta-data lookup as getAppChannel, here for the "APPKEY" entry.
-            appkey = (String) ai.metaData.get(metaKey);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appkey;
+        // The platform stores literal values that look like numbers or booleans as Integer, Float
+        // or Boolean, so they are converted instead of cast. Such literals are already parsed
+        // ("007" arrives as 7); use a string resource when the exact text matters.
+        Object value = metaData.get(metaKey);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 以整数形式读取元数据，不存在或无法解析时返回 defaultValue
+     */
+    public static int getMetaDataInt(String metaKey, int defaultValue) {
+        if (TextUtils.isEmpty(metaKey)) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(metaKey);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔形式读取元数据，不存在或不是 true/false 时返回 defaultValue
+     */
+    public static boolean getMetaDataBoolean(String metaKey, boolean defaultValue) {
+        if (TextUtils.isEmpty(metaKey)) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(metaKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
